Dragging a corner in the document overlay is fragile. Positions that arrive mid-drag pull the held corner away from the finger, and so can a position animation that is still running. If a second finger is down when the first one lifts, the corner jumps to the second finger. Turning edit mode off or clearing the corners mid-drag leaves the view believing a corner is still held.

A held corner should follow only the finger that grabbed it, while the other three still accept new positions. The drag should end cleanly on release, on clearing, or when edit mode goes off.

The whole drag rests on one integer, `draggingIndex`. `ACTION_DOWN` sets it, `ACTION_MOVE` relies on it, and only the `ACTION_UP`/`ACTION_CANCEL` branch puts it back to -1. Nothing records which finger owns the drag, and several paths can move the corners or end the gesture without going near that integer. The symptoms look different, but they share one gap: the drag has no clear owner and no single place where it ends.

The clearest case is in `setCorners`. While `draggingIndex >= 0`, it assigns `corners = clamped`, which replaces all four corners, including the one under the finger. The comment there says this stops the shape gliding under the finger, and it does avoid an animation, but the held corner still snaps to the incoming position. It only returns when the finger produces another move event. If the finger lifts without moving again, the user's placement is simply lost.

With values: suppose index 0 is held at (300, 400) and a call arrives whose clamped top left is (100, 120). Today `corners.topLeft` becomes (100, 120) at once. With the held corner kept, `topLeft` stays (300, 400), and the other three corners take the incoming values immediately. That is the right split, because the caller has fresh information about the shape, but the user is explicitly overriding one point of it.

The normalized setter has the same weakness. It converts and assigns all four corners regardless of `draggingIndex`. Protecting the finger in one setter and not the other would leave a trap, so both go through the same small helper, `keepHeldCorner`. When `draggingIndex` is -1 the helper returns its argument untouched, so an ordinary call outside a drag stores exactly the converted values it stores now.

I considered ignoring incoming positions altogether during a drag. That is simpler, but it would freeze the three free corners, which today do update mid-drag, and a caller may rely on that. Merging by index costs a short `when` and preserves the part that already works. The index order is the one `onDraw` uses for `cornerList`: top left, top right, bottom right, bottom left.

The running animation is the second way to lose the corner. `ACTION_DOWN` does nothing with `cornerAnimator`, so a grab during an animation leaves it going. The animator probably writes all four corners on each frame, in which case it competes with the drag until it finishes. Cancelling on grab would stop that, but it would also strand the other three corners partway to their target, and if no later position arrives they would stay wrong.

So I finish the animation instead, with `end()`, which delivers the final value to the update listener. A free corner travelling from x = 100 to x = 200 and caught at 150 ends at 200 rather than staying at 150. The hit test still runs first, against the positions the user actually saw when pressing. The grabbed corner may settle at its target for a moment, and then the next move event brings it to the finger. A press that misses every corner leaves the animation alone.

There is one trap with `end()`. On a `ValueAnimator` that has already finished, it starts the animator again just to end it, and that replays the final value. The `cornerAnimator` field is probably not cleared when an animation completes by itself, so an unguarded call on a second grab could throw away an earlier manual adjustment. For that reason the helper checks `isRunning` before ending, and it drops the reference in every case.

The third problem is multi-touch. The move branch reads `event.x` and `event.y`, which always belong to pointer index 0, and the `when` switches on `event.action`, which has no branch for a non-final finger lifting. Say the first finger holds a corner at (300, 400) and a second rests at (900, 1500). When the first lifts, the second becomes index 0, and the next move passes (900, 1500) to `updateCorner`. The corner leaps across the screen.

Remembering the pointer id at `ACTION_DOWN` fixes this. Moves look up the current index of that id with `findPointerIndex` and read coordinates there. Switching on `actionMasked` makes `ACTION_POINTER_UP` recognisable even though `action` packs the pointer index into its higher bits. If the lifted pointer is the one that grabbed the corner, the drag ends and the remaining finger moves nothing. If another finger lifts, the drag carries on. I do not hand the corner over to the remaining finger, since that is exactly the jump being removed; a new press is needed.

The fourth problem is the stuck state. `onTouchEvent` returns early when `editMode` is false or `corners` is null, so if either happens mid-drag, the eventual `ACTION_UP` never reaches the branch that resets `draggingIndex`. Later `setCorners` calls then keep taking the no-animation path, and `onDraw` can keep an enlarged dot on screen with edit mode off. If corners are cleared and set again under the same finger, the next move drags a corner of the new shape.

Moving the release into `endDrag` and calling it from `clearCorners` and from the `editMode` setter closes both routes. I prefer that to reordering the early returns in `onTouchEvent`, because a caller may change state long before the finger lifts, and the view should be consistent right away. `endDrag` does nothing when no corner is held, so switching edit mode off outside a drag causes no extra redraw. It uses a safe call on `parent`, since these callers can run while the view is detached.

Once that setter exists, a drag implies edit mode, so the `else if (draggingIndex >= 0)` branch in `onDraw` can no longer run. Its own comment says it is reached only when `editMode` goes off during a drag. Leaving it would describe a state the view no longer allows, so it goes. The dots drawn in edit mode are untouched. `CustomDocumentScanActivity` passes `DetectionState.DETECTED` with a confidence, and the binding exposes `overlayView`; neither is affected, and `editMode` remains a plain mutable Boolean property.

Tests should pin down each route. With a corner held, both setters must leave it in place and move the other three. A grab during an animation must leave the free corners at their targets, and a second grab after the animation has completed must not undo an earlier adjustment. Lifting the owning finger while another stays down must stop the corner, and lifting the other one must not. After `clearCorners` or `editMode = false` mid-drag, further moves must leave newly set corners alone, and `setCorners` must animate again between successive positions.

@@ -75,14 +75,25 @@
 
     /**
      * Gates both touch handling in onTouchEvent and the drawing of the four corner dots in onDraw.
+     * Turning it off while a corner is held ends that drag, so draggingIndex is only ever set
+     * while edit mode is on.
      */
     var editMode = false // 编辑模式：显示四角
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag()
+            }
+        }
 
     // 当前检测到的四个角点坐标（View 坐标系：使用像素 PX）
     private var corners: DocumentCorners? = null
 
     // 触摸拖动相关
     private var draggingIndex = -1
+
+    // 按住角点的手指 ID，多指触摸时只跟随这根手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 动画控制器（单一 ValueAnimator）
     private var cornerAnimator: ValueAnimator? = null
@@ -222,6 +233,9 @@
         cornerAnimator?.cancel()
         cornerAnimator = null
         corners = null
+        // The held corner no longer exists, and onTouchEvent ignores the coming ACTION_UP while
+        // corners is null, so the drag has to end here.
+        endDrag()
         invalidate()
     }
 
@@ -238,11 +252,11 @@
             invalidate()
             return
         }
-        // While a finger holds a corner, incoming detections replace the corners at once so the
-        // shape never glides under the finger.
+        // While a finger holds a corner, incoming detections replace the other three at once; the
+        // held corner stays where the finger put it.
         if (draggingIndex >= 0) {
-            // 拖动中直接更新，不做动画
-            corners = clamped
+            // 拖动中直接更新其余角点，不做动画
+            corners = keepHeldCorner(clamped)
             invalidate()
             return
         }
@@ -285,7 +299,7 @@
         cornerAnimator?.cancel()
         cornerAnimator = null
         // 把归一化的左上，右上，右下，左下转换为像素并保存为 View 坐标
-        corners = DocumentCorners(
+        val converted = DocumentCorners(
             topLeft = DocumentCorner(
                 normalizedCorners.topLeft.x * width,
                 normalizedCorners.topLeft.y * height
@@ -303,6 +317,8 @@
                 normalizedCorners.bottomLeft.y * height
             )
         )
+        // 拖动中不覆盖手指按住的角点
+        corners = keepHeldCorner(converted)
         invalidate()
     }
 
@@ -390,18 +406,6 @@
                         corner.x, corner.y, CORNER_RADIUS, cornerStrokePaint
                     )
                 }
-            } else if (draggingIndex >= 0) {
-                // 拖动时也允许显示当前被按住的点（可视化）
-                val active = cornerList[draggingIndex]
-                // Enlarged to 1.3 times, a radius of 31.2px. Reached only if editMode is turned
-                // off while a drag is in progress, since onTouchEvent sets draggingIndex only in
-                // edit mode.
-                canvas.drawCircle(
-                    active.x, active.y, CORNER_RADIUS * 1.3f, cornerFillPaint
-                )
-                canvas.drawCircle(
-                    active.x, active.y, CORNER_RADIUS * 1.3f, cornerStrokePaint
-                )
             }
         }
     }
@@ -454,15 +458,59 @@
         return index
     }
 
+    /**
+     * 拖动中保留手指按住的角点，其余角点采用新坐标
+     */
+    private fun keepHeldCorner(incoming: DocumentCorners): DocumentCorners {
+        val held = corners ?: return incoming
+        // Same index order as findNearestCorner; -1 means no drag, so incoming is used as it is.
+        return when (draggingIndex) {
+            0 -> incoming.copy(topLeft = held.topLeft)
+            1 -> incoming.copy(topRight = held.topRight)
+            2 -> incoming.copy(bottomRight = held.bottomRight)
+            3 -> incoming.copy(bottomLeft = held.bottomLeft)
+            else -> incoming
+        }
+    }
+
+    /**
+     * 让进行中的角点动画立即到达终点
+     */
+    private fun finishCornerAnimation() {
+        val animator = cornerAnimator
+        cornerAnimator = null
+        // end() on an animator that already finished would replay its last frame over newer
+        // corner positions, so only a running one is ended.
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    /**
+     * 结束当前拖动，没有拖动时不做任何事
+     */
+    private fun endDrag() {
+        if (draggingIndex < 0) return
+        draggingIndex = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The view may already be detached when this is called from outside a touch event.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets touches fall through to the views below when not editing or when
         // nothing is drawn.
         if (!editMode) return false
         val current = corners ?: return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 draggingIndex = findNearestCorner(event.x, event.y)
                 if (draggingIndex >= 0) {
+                    activePointerId = event.getPointerId(0)
+                    // Later animation frames would pull the held corner off the finger. Ending
+                    // rather than cancelling leaves the other corners at their target.
+                    finishCornerAnimation()
                     // 进入手动调整状态
                     setDetectionState(DetectionState.MANUAL_ADJUST)
                     // Stops a parent container from taking over the gesture while a corner is
@@ -475,20 +523,34 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (draggingIndex >= 0) {
-                    updateCorner(draggingIndex, event.x, event.y)
-                    // If corners became null during the drag, the listener receives the snapshot
-                    // taken at the start of this event.
-                    onCornerAdjustedListener?.invoke(corners ?: current)
-                    invalidate()
+                    // Pointer indexes shift when a finger lifts, so the owner is looked up by id.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        updateCorner(
+                            draggingIndex, event.getX(pointerIndex), event.getY(pointerIndex)
+                        )
+                        // If corners became null during the drag, the listener receives the
+                        // snapshot taken at the start of this event.
+                        onCornerAdjustedListener?.invoke(corners ?: current)
+                        invalidate()
+                    }
                     return true
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (draggingIndex >= 0) {
+                    // 只有按住角点的手指抬起才结束拖动，剩余手指不会接管角点
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endDrag()
+                    }
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (draggingIndex >= 0) {
-                    draggingIndex = -1
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    invalidate()
+                    endDrag()
                     return true
                 }
             }
